The ignition and over-speed report tables are hard to read. Their first row is always empty, so nothing says which column holds the date, the time, the status or speed, or the detail icon. The alternating shading also lands on the wrong rows: the empty first row gets a shade and the last event row never gets one. The shading pattern also carries over from one report to the next. Each table report should open with a header row that names its columns, aligned with the data below it. Every event row should be shaded, and each report should start the pattern the same way.

Both table branches of onResponse, ignition and over-speed, build their table the same way. They clear reportTable and call addHeaderRow(), which appends an empty TableRow and makes it currentRow. The loop then sets a background on currentRow at the top of each pass, using the shared rowToggle flag, and only after that parses the element and replaces currentRow with a freshly built row. So the row that gets shaded on any pass is the one created on the pass before.

That ordering has two visible effects. On the first pass the shade goes onto the empty header row. On the last pass the shade goes onto the second-to-last data row, and the final data row is appended with no background at all. With one element, the empty row is gray and the only data row has no shade. The pattern is shifted by one row across the whole table.

rowToggle is a field, and nothing in onResponse sets it back, so the next report starts from wherever the last one stopped. Whether a table opens with gray or white depends on the parity of rows from an earlier, unrelated report. Nothing in the field's documentation treats that as wanted. It only describes it.

The first row is also wasted. It is an empty TableRow with no cells and no padding, so it has no height and draws nothing. The four columns it sits above have no labels: date, time, "Started"/"Stop" or the raw speed string, and the search icon that opens the detail screen. For over-speed in particular, a bare number next to a time means little without a heading.

I want each table report to start with a real header row: Date, Time, then "Status" for ignition or "Speed" for over-speed, then "View" above the icon column. Drawing the header is also the natural point to reset rowToggle to 0, because every table report passes through it exactly once, after reportTable.removeAllViews(). Shading moves to just after each data row is created, so the row being shaded is the row being built. I pull the gray/white toggle into one small helper, shadeCurrentRow, because both branches need the identical flip and it no longer sits at the loop head.

The code suggests a narrower fix: leave the loop alone and shade the final currentRow once after the loop. That repairs the last row but still shades the header, and it still leaves the header empty and the toggle leaking between reports. I could also reset rowToggle at the top of onResponse. But the distance branch never touches shading, so tying the reset to the start of a table report is more precise. Tying it to the header keeps the reset next to the code that begins the table.

addHeaderRow() is public, so I leave the no-arg version exactly as it is and only correct its comment. The labelled header comes from a new overload taking the value column's title and its right inset. Anything else that calls the old method gets the same empty row it gets today. The overload still sets currentRow to the header it appends, so currentRow keeps meaning "last row appended".

Alignment matters because TableLayout sizes each column from the widest content, padding included. The ignition value cells use padding 100, 5, 50, 5 and the speed cells use 100, 5, 5, 5. The header's value cell therefore takes the same 100 left inset and the caller's right inset, 50 or 5, and the date and time headings use the same 5-pixel insets as the data cells. Header cells use the same TableRow.LayoutParams with MATCH_PARENT and WRAP_CONTENT as the data cells. The header row gets the same final row padding of 0, 25, 0, 25. To keep the header distinct from the gray and white data rows, it gets Color.DKGRAY with bold white text, built by a small buildHeaderCell helper.

Edge cases. When the response is the literal "Fail", the else branch never runs, so no header appears and only the toast shows, as now. When the array is empty, the table now shows just the labelled header instead of an invisible empty row, which is a reasonable "no rows" state. When a JSONException stops the loop midway, the header and every row already appended stay. Each of those rows was shaded as it was built, so none is left bare. The child count of reportTable does not change: index 0 is still the first-row slot and data rows still start at index 1.

Example one, starting with rowToggle at 0 and three ignition elements. Today the empty row is gray, data row 1 white, data row 2 gray, data row 3 unshaded, and rowToggle ends at 1. With the new lines the header is dark gray with labels, data rows 1, 2 and 3 are gray, white and gray, and rowToggle ends at 1.

Example two, a one-element over-speed report right after that. Today the toggle starts at 1, so the empty row turns white and the single data row stays unshaded. With the new lines the header resets the toggle to 0 and the single data row is gray. It would be gray after any earlier report.

Inside the loops, the parsing, the ignition == 1 mapping, the cell construction and the icon listeners with their captured final locals keep their order. Only the loop-head shading block goes away and a shadeCurrentRow() call follows each row's setLayoutParams. The documentation on currentRow, rowToggle, onResponse and the no-arg addHeaderRow has to be rewritten, because each of them describes the shading order or the carry-over that no longer holds. The distance branch is untouched and still calls reportTable.removeAllViews(), so the header vanishes along with the rows when switching to distance. Call handling, used elsewhere in tests through callme and onRequestPermissionsResult, is unaffected.

A test should feed onResponse a small ignition payload with the ignition radio checked. It should assert that child 0 of reportTable holds four TextViews reading Date, Time, Status and View, and that children 1 to 3 carry the gray, white, gray backgrounds. A second response of one row should then show its data row gray, which proves the reset. A matching over-speed case should check the "Speed" heading. It should also check that "Fail" leaves the table with no children.

@@ -101,18 +101,17 @@
     TextView digitalDisplay , vehicleLabel, dateCell , timeCell, valueCell , extraCell , unitLabel;
     TableLayout reportTable ;
     /**
-     * The last row appended to reportTable. Each result loop gives this row a background before it
-     * replaces it with a freshly built row.
+     * The last row appended to reportTable: the column header row first, then each data row as the
+     * result loop builds it. Every data row is shaded right after it is created.
      */
     TableRow currentRow;
     NetworkChecker networkChecker;
     SQLiteDatabase database;
     public String mobileNo;
     /**
-     * Shade flag that flips between 0 and 1 for each data row. It is a field and onResponse never
-     * resets it, so a new report starts from where the last one stopped. For example, starting
-     * from 0, a three-row report goes gray, white, gray and leaves 1, so the next report's first
-     * shade is white.
+     * Shade flag that flips between 0 and 1 for each data row. The column header row sets it back
+     * to 0, so every table report starts the same way. For example, a three-row report shades its
+     * rows gray, white, gray, and the next report's first data row is gray again.
      */
     int rowToggle = 0;
     private URL requestUrl = null;
@@ -230,7 +229,8 @@
      * Runs after a report request. The branch is chosen by the radio button checked now, not by
      * the request that was sent, so the response is parsed as whatever type is selected at this
      * moment. A distance response is shown as raw text. Ignition and over-speed responses are
-     * either the text Fail or a JSON object whose array becomes table rows.
+     * either the text Fail or a JSON object whose array becomes shaded table rows under a header
+     * row that names the columns.
      */
     @Override
     public void onResponse(String responseString){
@@ -267,20 +267,11 @@
                         // Date, Time, Latitude and Longitude as strings and ignition as an int.
                         responseJson = new JSONObject(responseString);
                         dataArray = responseJson.getJSONArray("ignitionreport");
-                        // Adds an empty first row and makes it currentRow, so the first shading
-                        // step below lands on it.
-                        addHeaderRow();
+                        // Starts the table with a labelled header row and resets the shading, so
+                        // the first data row is always gray. The status heading uses the same
+                        // right inset of 50 as the status cells.
+                        addHeaderRow("Status", 50);
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // The shade is set on currentRow before the new row is created. On the
-                            // first pass this is the header row, and after that it is the row
-                            // added on the previous pass.
-                            if (rowToggle == 0) {
-                                currentRow.setBackgroundColor(Color.parseColor("#babbbc"));
-                                rowToggle = 1;
-                            } else {
-                                currentRow.setBackgroundColor(Color.WHITE);
-                                rowToggle = 0;
-                            }
                             // A missing key or a wrongly typed value throws JSONException here and
                             // stops the loop. Rows added on earlier passes stay in the table.
                             JSONObject rowData = dataArray.getJSONObject(i);
@@ -289,11 +280,12 @@
                             final int ignition = rowData.getInt("ignition");
                             final String latitude = rowData.getString("Latitude");
                             final String longitude = rowData.getString("Longitude");
-                            // Each pass builds a new row with date, time and status cells, then
-                            // appends it to the table, then adds the search icon.
+                            // Each pass builds a new row, shades it, adds date, time and status
+                            // cells, appends it to the table, then adds the search icon.
                             currentRow = new TableRow(this);
                             currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                                     TableRow.LayoutParams.WRAP_CONTENT));
+                            shadeCurrentRow();
                             dateCell = new TextView(this);
                             dateCell.setText(date);
                             dateCell.setTextColor(Color.BLACK);
@@ -380,16 +372,10 @@
                         // Each element needs Date, Time, Speed, Latitude and Longitude as strings.
                         // Speed is shown exactly as the server sent it.
                         dataArray = responseJson.getJSONArray("speeddata");
-                        addHeaderRow();
+                        // The speed heading uses the same right inset of 5 as the speed cells.
+                        addHeaderRow("Speed", 5);
 
                         for (int i = 0; i < dataArray.length(); i++) {
-                            if (rowToggle == 0) {
-                                currentRow.setBackgroundColor(Color.parseColor("#babbbc"));
-                                rowToggle = 1;
-                            } else {
-                                currentRow.setBackgroundColor(Color.WHITE);
-                                rowToggle = 0;
-                            }
                             JSONObject rowData = dataArray.getJSONObject(i);
                             final String date = rowData.getString("Date");
                             final String time = rowData.getString("Time");
@@ -398,6 +384,7 @@
                             final String longitude = rowData.getString("Longitude");
                             currentRow = new TableRow(this);
                             currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                            shadeCurrentRow();
                             dateCell = new TextView(this);
                             dateCell.setText(date);
                             dateCell.setTextColor(Color.BLACK);
@@ -544,13 +531,60 @@
     }
     public void emailme(View v){sendEmail();}
     /**
-     * Besides adding an empty first row, this points currentRow at a row inside the newly cleared
-     * table, so the first shading step never touches a row from an earlier report.
+     * Adds an empty full-width row and points currentRow at it. The ignition and over-speed tables
+     * start with the labelled header from addHeaderRow(String, int) instead.
      */
     public void addHeaderRow(){
         currentRow = new TableRow(this);
         currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         reportTable.addView(currentRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts a table report with a header row naming its columns: Date, Time, the given value
+     * title and View for the search icon column. The value heading gets the same 100-pixel left
+     * inset and the given right inset as the value cells below it, so the columns line up. It
+     * also resets rowToggle, so the first data row of every report is gray.
+     */
+    public void addHeaderRow(String valueTitle, int valueRightPadding) {
+        rowToggle = 0;
+        currentRow = new TableRow(this);
+        currentRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        currentRow.setPadding(0, 25, 0, 25);
+        currentRow.setBackgroundColor(Color.DKGRAY);
+        currentRow.addView(buildHeaderCell("Date", 5, 5));
+        currentRow.addView(buildHeaderCell("Time", 5, 5));
+        currentRow.addView(buildHeaderCell(valueTitle, 100, valueRightPadding));
+        currentRow.addView(buildHeaderCell("View", 5, 5));
+        reportTable.addView(currentRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one bold white heading cell with the given left and right insets and a 5-pixel top
+     * and bottom inset, matching the data cells.
+     */
+    private TextView buildHeaderCell(String title, int leftPadding, int rightPadding) {
+        TextView cell = new TextView(this);
+        cell.setText(title);
+        cell.setTextColor(Color.WHITE);
+        cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(leftPadding, 5, rightPadding, 5);
+        return cell;
+    }
+
+    /**
+     * Shades currentRow, which must be the data row just created, and flips rowToggle: gray when
+     * it is 0, white when it is 1.
+     */
+    private void shadeCurrentRow() {
+        if (rowToggle == 0) {
+            currentRow.setBackgroundColor(Color.parseColor("#babbbc"));
+            rowToggle = 1;
+        } else {
+            currentRow.setBackgroundColor(Color.WHITE);
+            rowToggle = 0;
+        }
     }
     /**
      * Like historyme and vehiclelive, this finishes the activity after starting the next screen,
